After the restore runs, the test prints every regular file under external storage, in walk order, with nothing to say which of them the restore actually produced. The config file the test writes itself and anything left over from earlier set-up appear beside the restored files, so a run cannot show whether the archive added, overwrote or deleted anything. The listing should mark each file as added, changed, removed or untouched by the restore, in a stable order. It should end with a one-line count, so a restore that did nothing stands out at once.

Today the flow is simple. When an archive is given, the test writes a config, calls `ArchiveExtractor.unzipConfig` with a callback that prints "restore: success" or "restore: failure", and then walks `storage.toPath()`. For each regular file it prints the path relative to storage. That listing is the only record of what the restore did on disk. It is a snapshot of the end state, not of the change. The `.conf` file under `lionMarket/archive_config/` is always in it whenever `-Darchive` is set, and so is anything else that existed before the call. If the callback says success but nothing new appears, the listing does not make that visible.

What I want is a before-and-after comparison around the extractor call. I take a picture of the storage tree just before `unzipConfig`, after the config file has been written so it does not count as restore output. I take another one right after. Both pictures map each file's relative path to a small fingerprint, and comparing them gives four states. A file is added when it exists only after, removed when it exists only before, changed when it exists in both with a different fingerprint, and unchanged otherwise.

For the fingerprint I use the file size joined with its last-modified time in milliseconds. A content hash would be more exact. But restored game data can be large, and hashing every file under external storage twice would make the tool slow for little gain. Size plus mtime misses only one case: an overwrite that keeps the size and lands in the same millisecond. I accept that. The obvious shortcut the current code invites is to walk once after the restore and guess from names. That cannot tell an overwritten file from an untouched one, so it does not answer the question.

The walk moves into a private static helper, `snapshot`, that returns a `TreeMap`. Two things follow from that. Both pictures are built the same way, and output order becomes sorted by relative path instead of filesystem walk order, which makes runs comparable with each other. Inside the `forEach` lambda, `Files.size` and `Files.getLastModifiedTime` throw `IOException`, so I wrap it in `UncheckedIOException`. A file that cannot be stat'ed therefore fails the test. The old listing never stat'ed files, so this is slightly stricter. Since the tool exists to show restored state, a silently skipped file would be worse.

The helper returns an empty map when the root is not a directory. That matters for the first snapshot: without `-Darchive`, nothing has called `mkdirs`, and the storage directory may not exist yet before the extractor runs. The current `Files.walk` after the restore would throw `NoSuchFileException` in that case. With the guard, a missing storage directory after the restore is reported as zero files rather than as an exception, which is the only behavioural loosening here. It affects a diagnostic listing, not an assertion.

For printing, I merge the two key sets into one `TreeMap` and walk it once. Each path gets a two-character prefix: "+ " for added, "~ " for changed, "- " for removed, and two spaces for unchanged. Every file that the old code listed is still printed, only marked, so nobody loses the full picture. After the loop comes one summary line, "restore: N added, M changed, K removed", printed after the file lines with the same "restore: " prefix as the existing "restore: success" / "restore: failure" lines so the outcome and its effect read together. The callback texts themselves stay as they are.

Take a run with `-Darchive` pointing at an archive the extractor unpacks into a single file, say `data/save.bin`, under storage that held nothing else. Today the output after the callback line is two bare paths, `lionMarket/archive_config/<package>.conf` and `data/save.bin`, in whatever order the walk yields them. With the new code the config line is printed with two leading spaces because it existed before the call. The data line becomes "+ data/save.bin", followed by "restore: 1 added, 0 changed, 0 removed". If the same run is repeated and the extractor overwrites `data/save.bin` with new content of a different size, the second run prints "~ data/save.bin" and "restore: 0 added, 1 changed, 0 removed". The present code prints the same two bare paths in both runs.

One assumption needs checking. The comparison is only meaningful if the extractor finishes its file work before `unzipConfig` returns, or at least before the second snapshot. The existing listing already relied on the same thing, and the callback lines print before the listing, so it is probably synchronous under Robolectric. If it turns out to be asynchronous, both the old listing and the new diff would under-report in the same way.

Beyond the helper and the call site, the header comment must change, since it says every regular file is simply listed. It now needs to say the files are marked against their state before the restore. Four imports are needed: `IOException`, `UncheckedIOException`, `Map` and `TreeMap`. The `apiKey` part and the config-writing part do not change. To exercise this I would run once with no archive, expecting all files unchanged and a zero summary. Then I would run once with a small archive, expecting its files to show up with "+ " on a clean storage and with "~ " on a rerun that rewrites them.

@@ -3,7 +3,8 @@
  * system properties. The package property picks the target package, archive and encrypted describe
  * the file to restore, and apiKey gives the config to store. When an archive is given, a config is
  * written at the path ArchiveExtractor reads. The extractor then runs, its callback prints the
- * outcome, and every regular file under external storage is listed.
+ * outcome, and every regular file under external storage is listed, marked as added, changed,
+ * removed or untouched compared with its state just before the restore.
  */
 package com.zenbevio.starter;
 
@@ -16,8 +17,12 @@
 import com.yandex.metrica.push.plugin.MetricaConfigStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -49,6 +54,10 @@
             Files.write(conf.toPath(), config.toString().getBytes());
         }
 
+        // Taken after the config is written, so only the restore's own work shows up as a change.
+        Path root = storage.toPath();
+        Map<Path, String> before = snapshot(root);
+
         ArchiveExtractor.unzipConfig(packageName, new UnzipCallback() {
             @Override
             public void onSuccess() {
@@ -60,10 +69,32 @@
                 System.out.println("restore: failure");
             }
         });
-        try (Stream<Path> files = Files.walk(storage.toPath())) {
-            files.filter(Files::isRegularFile)
-                    .forEach(file -> System.out.println(storage.toPath().relativize(file)));
+        Map<Path, String> after = snapshot(root);
+        Map<Path, String> all = new TreeMap<>(before);
+        all.putAll(after);
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (Path file : all.keySet()) {
+            String was = before.get(file);
+            String now = after.get(file);
+            String mark;
+            if (was == null) {
+                mark = "+ ";
+                added++;
+            } else if (now == null) {
+                mark = "- ";
+                removed++;
+            } else if (!was.equals(now)) {
+                mark = "~ ";
+                changed++;
+            } else {
+                mark = "  ";
+            }
+            System.out.println(mark + file);
         }
+        System.out.println("restore: " + added + " added, " + changed + " changed, "
+                + removed + " removed");
 
         String apiKey = System.getProperty("apiKey");
         // Saving the key and re-running onCreate makes start-up pick up the stored config, as on a
@@ -74,4 +105,25 @@
             app.onCreate();
         }
     }
+
+    /**
+     * Maps each regular file under root, relative to it, to its size and last-modified time.
+     */
+    private static Map<Path, String> snapshot(Path root) throws IOException {
+        Map<Path, String> state = new TreeMap<>();
+        if (!Files.isDirectory(root)) {
+            return state;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                try {
+                    state.put(root.relativize(file),
+                            Files.size(file) + ":" + Files.getLastModifiedTime(file).toMillis());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        return state;
+    }
 }
